When the range filter layout is missing more than one of its required children (the two labels and the slider), binding fails with an error that names only the first one. Whoever is fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. Binding should report every absent child in a single error. A layout missing just one child should keep today's message word for word. Callers should also be able to ask which required children a view lacks without triggering the exception, for example to check a layout variant before binding it.

Today `bind` looks up the three children inside a labelled block in the order minLabel, maxLabel, slider. It keeps the current id in a local and leaves the block with `break missingId` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment states this outright: the first absent child ends the lookup. So the error is accurate but incomplete. It stops at the first gap and says nothing about later ones.

This matters most when the layout drifts from the binding, for example after a rename of ids or an alternative resource qualifier that leaves out several children. Each run then reveals only one missing child. I want the full set in one message, in a stable order, and I want that set available as data so a caller can probe a view without catching an exception.

The labelled break cannot grow into that. Its whole design is to bail out early with a single id. I considered keeping the typed lookups and simply not breaking, collecting names as each one comes back null. That has a side effect. The typed assignments cast inside `bind`, so a present child of the wrong type would throw ClassCastException while a missing child elsewhere goes unreported. That would hide the very information the change is meant to surface.

Instead, I keep one list of the required ids, `REQUIRED_IDS`, in the lookup order. I add a public static `missingViewNames(View)` that walks it, calls `ViewBindings.findChildViewById` for each id and compares the result with null without assigning it to a typed local. It collects the resource name of every absent id through `getResources().getResourceName`, which is the same naming call the error path uses today. `bind` calls it first and throws if the list is not empty. Only after that does it run the three typed lookups and build the binding. At that point all three are known to exist, so the old null checks become redundant and the labelled block goes away.

The message keeps its existing form when exactly one name is missing, built with the same `"Missing required view with ID: ".concat(...)` expression. For two or three names it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than `String.join`, because the latter is not available on older Android API levels, and a loop needs nothing beyond the standard library. The exception type stays NullPointerException, so anything that catches it keeps working.

Example one is a layout that lacks only the slider. Under the current lines, minLabel and maxLabel are found, the slider lookup returns null, and the message is "Missing required view with ID: " followed by the slider's full resource name. Under the new lines, `missingViewNames` returns a one-element list holding that same name, and the single-name branch produces the identical string.

Example two is a layout that lacks both maxLabel and the slider. Today the maxLabel lookup fails, the break fires, and the message names maxLabel alone. The slider is never looked up. With the change, the list holds the maxLabel name and then the slider name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout with all three present yields an empty list, and `bind` returns a binding exactly as before, including the ClassCastException when the root is not a LinearLayout. That cast comment stays next to the constructor call.

There are a few edge cases. On success, the lookups in `missingViewNames` and the typed ones in `bind` run against the same unchanged view, so they agree. The success path looks each child up twice, once for presence and once typed. For three ids found through `findViewById` that cost is negligible, and I prefer it to duplicating the id list inside `bind`. One ordering difference is real and I accept it. If a child of the wrong type sits before a missing one, the current code throws ClassCastException at that assignment before it ever reaches the missing id. Now the presence check runs first, so the NullPointerException naming the missing child wins. When nothing is missing, a wrong-typed child still throws ClassCastException at the same typed lookup as before. `missingViewNames` throws nothing for absent children and never casts, so it is safe to call on any view. It does still require the view to have resources, as the current error path does.

Callers are unaffected. The one known use inflates through `inflate(layoutInflater, this, true)` and then touches `binding.slider`, `binding.minLabel` and `binding.maxLabel`. Neither `inflate` overload changes, the fields keep their names and types, and a valid layout binds as it always has. `getRoot` and `getView` are untouched.

Apart from `bind`, I need the `java.util.ArrayList` and `java.util.List` imports and the id array as a private static field near the top of the class. The new public method goes next to the accessors and the small message helper goes after `bind`. The header comment currently says the first absent child ends the lookup. That becomes false, so I rewrite it to say that every missing resource is named in lookup order and to mention the non-throwing query.

A test should pin down four things. With one child missing, the message equals the old text exactly. With two or three missing, all names appear in the order minLabel, maxLabel, slider with the ", " separator and the plural prefix. `missingViewNames` returns an empty list for a complete layout and the right names otherwise. A complete layout still binds and hands back the same three child views.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter_range_view_search layout to its two labels and its RangeSlider. inflate creates
- * the views and hands them to bind. bind fetches each child by id in the order minLabel, maxLabel,
- * slider, and returns a binding only when all three exist. The first absent child ends the lookup
- * and causes a NullPointerException carrying its resource name. getRoot and getView both expose
- * the same root.
+ * the views and hands them to bind. bind checks each child by id in the order minLabel, maxLabel,
+ * slider, and returns a binding only when all three exist. When any are absent, bind throws a
+ * NullPointerException naming every missing resource in that same order, so a single failure shows
+ * the whole problem. missingViewNames runs the same checks without throwing. getRoot and getView
+ * both expose the same root.
  */
 package app.ui.binding;
 
@@ -19,12 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.view.ViewProvider;
 
 /**
  * Binding of layout filter_range_view_search.xml: a vertical LinearLayout holding the views below.
  */
 public final class FilterRangeViewBinding implements ViewBinding, ViewProvider {
+    // Required child ids, in the order bind checks them and reports them.
+    private static final int[] REQUIRED_IDS = {R.id.minLabel, R.id.maxLabel, R.id.slider};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -56,6 +63,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order
+     * minLabel, maxLabel, slider. An empty list means bind will find every child.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FilterRangeViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,31 +96,33 @@
 
     @NonNull
     public static FilterRangeViewBinding bind(@NonNull View rootView) {
-        int id;
-        // break missingId skips the return and lands on the error path with id still set to the
-        // lookup that failed.
-        missingId:
-        {
-            id = R.id.minLabel;
-            TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
-                break missingId;
+        // Every required id is checked before any child is used, so the error names all absent
+        // children rather than only the first.
+        List<String> missing = missingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        TextView minLabel = ViewBindings.findChildViewById(rootView, R.id.minLabel);
+        TextView maxLabel = ViewBindings.findChildViewById(rootView, R.id.maxLabel);
+        RangeSlider slider = ViewBindings.findChildViewById(rootView, R.id.slider);
+        // Reached only when all three children exist. A root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new FilterRangeViewBinding((LinearLayout) rootView, minLabel, maxLabel, slider);
+    }
+
+    // One name keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.maxLabel;
-            TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
-                break missingId;
-            }
-            id = R.id.slider;
-            RangeSlider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new FilterRangeViewBinding((LinearLayout) rootView, minLabel, maxLabel, slider);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
